The splash tests check only half of the screen switch. They confirm that nothing starts before the display length is up and that something starts once it is. They never check three things: that the splash stays open until then, that it switches exactly once, and that it reads the stored gcm_estado flag again on every launch rather than keeping an earlier answer. A second start or a stale flag would put users on the wrong screen, and the tests would still pass. These cases should be covered for both flag values.

Today the splash helper writes gcm_estado into the "myapp" preferences and builds the splash. It idles the main looper for SPLASH_DISPLAY_LENGTH minus 100 ms and asserts that no activity has been started. It then idles the last 100 ms, asserts the splash is finishing, and returns whatever getNextStartedActivity yields. The single existing test calls the helper once with false and once with true and compares the component class names against RegisterGCM and MainActivity.

That leaves three gaps, all about the timing and uniqueness of the switch. First, the helper never checks that the splash is still open before the delay. A splash that called finish() right away and posted the start for later would pass. Second, it returns the intent without checking it exists. A missing start would surface only as a NullPointerException on getComponent() in the caller, not as a clear assertion failure. Third, nothing checks what happens after the switch. If the delayed start were posted twice, the helper would take the first intent and never look further. The user would then see the target screen opened twice.

The helper is the natural place for these checks, because every splash run goes through it. Putting them there means both flag values get them. Any later splash test also gets them for free. Before the final 100 ms I add assertFalse(splash.isFinishing()), which matches the header comment: the splash finishes after SPLASH_DISPLAY_LENGTH, not before. After the switch I store the intent in a local, assert it is not null, and idle the looper for another full SPLASH_DISPLAY_LENGTH. Then I assert getNextStartedActivity returns null again. getNextStartedActivity pops the recorded intent, and the first intent was already taken by the earlier call. So a second call only returns something if a second start really happened. The helper still returns the first intent, so the existing test reads it exactly as before.

Why a full extra display length and not some small amount? If a duplicate start comes from the same postDelayed being scheduled twice, it fires at the same moment and even zero extra time would catch it. If it comes from a re-post, for example the runnable scheduling itself again, it lands one display length later. Idling that long covers both without guessing at the implementation.

The fourth gap is about the flag. The existing test reads false first and true second. A splash that cached the value statically on first read would be caught only in one direction. I add a separate test that runs true, then false, then true. It expects MainActivity, RegisterGCM and MainActivity. That pins down that the flag is read anew on each launch, so an install whose flag is cleared goes back to registration. I keep it as its own test instead of extending splashOpensRegisterFirstThenMain, because that name describes the first-run order and should keep meaning just that.

Take SPLASH_DISPLAY_LENGTH as 3000, as in the helper's own comment, with gcm_estado false. Under the present lines: 2900 ms pass with no start, the last 100 ms fire the switch, and the helper returns the RegisterGCM intent. Under the new lines the same happens, plus three more checks. isFinishing is false at 2900 ms. The intent is non-null. A further 3000 ms of looper time yields no second intent. The caller still sees RegisterGCM. With the flag true the flow is identical and the result is MainActivity. In the new test, the false run between two true runs must produce RegisterGCM even though the previous splash saw true.

The helper commits the preference before building each splash, and the splash probably reads it inside the delayed runnable or in onCreate. Either way each run sees its own value, so the sequence test does not depend on which one it is. Several splashes built in one test method do not interfere. Each has its own shadow, and the looper idling only advances time. A splash that is already finished has nothing left pending if the switch really happens once.

The imports need assertFalse and assertNotNull beside the existing static asserts. I keep them in alphabetical order with the others. The helper's comment about 2900 ms passing silently stays accurate. I extend it to say the splash also stays open during that time, and add a comment for the after-switch check. The file header describes what these tests pin down about the splash. I extend it to say the flag is read on every launch and that exactly one screen is started, so it stays true.

Nothing else changes. The other-screen menu test and the per-screen SlidingMenu loop are untouched. No check is dropped or loosened: the first assertNull, the isFinishing after the delay and the class name comparisons all remain.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of behaviour shared by the screens. The splash hides its title and, after
  * SPLASH_DISPLAY_LENGTH milliseconds of looper time, finishes and opens RegisterGCM or
- * MainActivity depending on the stored gcm_estado flag. OtherActivity has an empty options menu.
+ * MainActivity depending on the stored gcm_estado flag, which is read anew on every launch. It
+ * stays open and starts nothing before that moment, and starts no second screen after it.
+ * OtherActivity has an empty options menu.
  * Each screen listed here puts a SlidingMenu holding one view in front of its own layout inside
  * the content frame.
  */
 package com.zenvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +45,34 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("myapp", 0).edit().putBoolean("gcm_estado", gcmEstado).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		// Running the looper 100 ms short of the display length must start nothing; the last 100
-		// ms then fires the delayed start. If the length were 3000, the first 2900 ms would pass
-		// silently and the switch would happen at 3000.
+		// Running the looper 100 ms short of the display length must start nothing and leave the
+		// splash open; the last 100 ms then fires the delayed start. If the length were 3000, the
+		// first 2900 ms would pass silently and the switch would happen at 3000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DISPLAY_LENGTH - 100));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		// The switch happens once: another full display length of looper time must not start a
+		// second screen on top of the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DISPLAY_LENGTH));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void splashOpensRegisterFirstThenMain() {
+		assertEquals(RegisterGCM.class.getName(), splashThen(false).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), splashThen(true).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashReadsTheFlagAgainOnEveryLaunch() {
+		// An install whose flag is cleared after registering must be sent back to RegisterGCM,
+		// and registering again must lead to MainActivity; no launch remembers an earlier answer.
+		assertEquals(MainActivity.class.getName(), splashThen(true).getComponent().getClassName());
 		assertEquals(RegisterGCM.class.getName(), splashThen(false).getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), splashThen(true).getComponent().getClassName());
 	}
